The upload component does all of its work in one method, so a page that needs a slightly different upload field cannot get it without copying everything. A subclass cannot swap the dialog image or its click handler, change the client initialization call, store files somewhere other than the configured upload path, or process each stored file, such as renaming or checking it. The component should expose these steps so a subclass can override each one on its own. Existing pages must render exactly the same markup and store files exactly as they do today.

Today `renderComponent` does everything in one body. It works out the field name and the editable flag and builds the folder from `common.getProperty("project/uploadpath")` plus `getUploadPath()`. When the cycle is not rewinding it writes the container divs, the hidden input, the upload image and the initialization script. On form rewind it loops over `fieldName + "_FILE" + i`, writes every file with a non-empty name into the folder, and reads the hidden value back. Every literal that decides how the field looks or where its files go is fixed inside that method.

That makes the component awkward to build on. The image source `component/images/upfiles.jpg`, its class `c_imgtop_2` and the `popupUploadDialog(...)` handler are fixed. So is the `setUploadFieldContent(...)` call and the rule that files land at `folder + "/" + file.getFileName()`. A page that wants a different icon, a dialog with extra arguments, or files renamed or checked before they are stored has to subclass and override `renderComponent` whole. It then carries its own copy of the rewind loop and the markup, and that copy drifts from this one. The class is abstract and meant to be specialised, so the natural seams should be methods.

I don't want to make every line of the method overridable. The container divs and the hidden input carry the ids and attributes the client script depends on: `UPLOAD_DIV_`, `uploadPath`, `reserved`, `record`, `fileTotal`, and the input's id and name. Letting a subclass rework those is more likely to break the client than help. So I pull out only the parts that vary from page to page: the folder, the upload image, the initialization script, the name of each file parameter, and the storing of one file. The order of rendering, the `Body` check and the reading of the hidden value stay in `renderComponent`, so the overall flow cannot be broken by an override.

The folder expression moves into `getUploadFolder()`. It returns the same concatenation of the configured upload path, a slash and `getUploadPath()`. `renderComponent` still calls it once and passes the result both to the div's `uploadPath` attribute and to the rewind storage. Rendering and storage therefore keep using one and the same folder, even when a subclass overrides it. That matters because the client shows the folder it was given, and the files must end up there.

The image moves into `renderUploadImage(writer, cycle, fieldName)`. It writes the same empty `img` with the same id, src, border, class and onclick, in the same order, and, like the old lines, does not call `end()` on it. The call site tests `editable` instead of `!disabled&&!readOnly`. Earlier in the method `editable` is computed as `!disabled && !readOnly`, so that test is the same condition. It also makes clearer that the image and the script flag come from one source. The method gets the cycle even though the default body does not use it, because an override that wants an asset or a page property will need it.

The script string moves into `getInitializationScript(fieldName, editable)`. It returns the same text, and `renderComponent` still passes it to `body.addInitializationScript`. Returning a string rather than letting the hook register the script keeps the rule that there is exactly one initialization call per field, registered with the Body that was checked just before.

On rewind, the parameter name for the i-th file comes from `getUploadFileParameterName(fieldName, i)`. By default it is still `fieldName + "_FILE" + i`. This is part of the contract with the client script, so the javadoc says the client must send files under the same names. It also notes that reading stops at the first index without a file, because the loop ends on the first null. The per-file work moves into `storeUploadedFile(file, folder)`. It keeps the `mkdirs()` on the folder and the `file.write` to `folder + "/" + file.getFileName()`. It is called only for files whose name is not empty, since that filter stays in the loop. Overrides therefore never see the empty slots a browser sends for unused file inputs.

I considered one larger hook, a single method for the whole rewind. It would force an override that only wants to rename files to copy the loop and the value reading as well, which is the copying I am trying to remove. A per-file hook plus a naming hook covers renaming, checking and relocating, while the loop and `setValue` stay in one place.

Two examples. Take an editable field named `photo`. Before, the image gets id `UPLOAD_IMG_photo` and onclick `return popupUploadDialog('photo');`, and the Body gets `setUploadFieldContent('photo', true);`. After, the defaults produce the same attributes and the same script text. For a read-only `photo`, editable is false: no image is written before or after, and the script is `setUploadFieldContent('photo', false);` in both cases. Now take a rewind whose request holds `photo_FILE0` with name `a.png`, `photo_FILE1` with an empty name, and no `photo_FILE2`. Before, only `a.png` is written into the folder and the loop ends at index 2. After, `getUploadFileParameterName` yields the same three names, `storeUploadedFile` runs once for `a.png`, and the loop ends at the same index.

Nothing in the rewind changes for the value. The parameter is still read under `fieldName`, and `setValue` is still called only for a non-null, non-empty value. The informal parameters are still rendered on both the inner div and the hidden input, as before. That is not part of this task, and changing it would alter markup that existing pages produce.

The comments have to follow. The class javadoc gains a paragraph naming the overridable steps and warning that ids and parameter names must stay in step with the client script. The `renderComponent` javadoc now says that the rewind also stores the uploaded files, which it already did and which the old comment left out. The comment over the rewind block mentions the hooks. The comment on the folder no longer claims the folder is always under the configured upload path, because an override can move it.

No new imports are needed. `IUploadFile`, `FileMan`, `IMarkupWriter` and `IRequestCycle` are already imported. `common` is used exactly as the old folder line used it. The new methods are protected, so callers of the component see no new public surface, and no page parameter is added or renamed. The component specification therefore needs no change.

A test should render the component in its editable and its disabled state with the default hooks and compare the markup and the registered script with the current output. It should then run a rewind with a set of `_FILE` parameters that includes an empty file name and a gap, and check which files reach the folder and that the loop stops at the gap. A second test should use a small subclass that overrides `storeUploadedFile` and `getUploadFolder`. It should confirm that the div's `uploadPath` and the storage location both follow the override, and that the override never receives a file with an empty name.

@@ -18,6 +18,13 @@
  * Renders a container &lt;div&gt;, a hidden &lt;input&gt; holding the
  * field value and, when editable, an image that opens the upload dialog.
  *
+ * <p>
+ * Subclasses can adapt the field without copying the rendering and rewind
+ * logic by overriding the upload folder, the upload image, the client
+ * initialization script, the request parameter names of the uploaded files
+ * and the storing of each uploaded file. Ids and parameter names must stay
+ * in step with the client script.
+ *
  */
 public abstract class UploadField extends BaseFormComponent
 {
@@ -69,7 +76,7 @@
 	public abstract String getFieldName();
 	/**
 	 * Renders the upload markup and initialization script; on form rewind
-	 * reads the submitted field value.
+	 * stores the uploaded files and reads the submitted field value.
 	 *
 	 */
 
@@ -89,8 +96,8 @@
 	  boolean reserved = isReserved();
 	  boolean record = isRecord();
 	  int fileTotal = getFileTotal();
-	  // The field's folder under project/uploadpath, where the chosen files are stored.
-	  String folder = common.getProperty("project/uploadpath") + "/" + getUploadPath();
+	  // The field's folder, where the chosen files are stored; rendered and rewind use the same one.
+	  String folder = getUploadFolder();
 	  if(!cycle.isRewinding()){
 		   Body body = Body.get(cycle);
 
@@ -133,31 +140,22 @@
 		    renderInformalParameters(writer, cycle);
 		    
 		    //Creates picture that Used to open the upload window.
-		    if (!disabled&&!readOnly) {
-		    	writer.beginEmpty("img");
-		    	writer.attribute("id", "UPLOAD_IMG_"+fieldName);
-			      writer.attribute("src", "component/images/upfiles.jpg");
-			      writer.attribute("border", 0);
-			      writer.attribute("class", "c_imgtop_2");
-			      writer.attribute("onclick", "return popupUploadDialog('"+fieldName+"');");
-			}
-		    
-		   
+		    if (editable)
+		    	renderUploadImage(writer, cycle, fieldName);
+		    
 		    //Add function
-		    body.addInitializationScript("setUploadFieldContent('"+fieldName+"', "+editable+");");
+		    body.addInitializationScript(getInitializationScript(fieldName, editable));
 	  }
 	  
-	  // This runs only while the form rewinds: it stores the files sent as fieldName_FILE0, ...
-	  // in the folder, and reads back the hidden input named by fieldName.
+	  // This runs only while the form rewinds: it stores the files sent under the parameter names
+	  // from getUploadFileParameterName (fieldName_FILE0, ... by default) through storeUploadedFile,
+	  // and reads back the hidden input named by fieldName.
 	  if (form.isRewinding())
 	  {
 	      IUploadFile file;
-	      for (int i = 0; (file = cycle.getRequestContext().getUploadFile(fieldName + "_FILE" + i)) != null; i++)
+	      for (int i = 0; (file = cycle.getRequestContext().getUploadFile(getUploadFileParameterName(fieldName, i))) != null; i++)
 	        if (!"".equals(file.getFileName()))
-	        {
-	          FileMan.getFile(folder).mkdirs();
-	          file.write(FileMan.getFile(folder + "/" + file.getFileName()));
-	        }
+	          storeUploadedFile(file, folder);
 	      String value = cycle.getRequestContext().getParameter(fieldName);
 	      if (value != null && !"".equals(value))
 	        setValue(value);
@@ -165,4 +163,58 @@
 	   }
 	}
 
+	/**
+	 * Returns the folder where the files chosen in this field are stored.
+	 * By default it is the field's upload path under project/uploadpath.
+	 * The same folder is rendered to the client and used on rewind.
+	 */
+	protected String getUploadFolder()
+	{
+	  return common.getProperty("project/uploadpath") + "/" + getUploadPath();
+	}
+
+	/**
+	 * Renders the image that opens the upload dialog. Only called for an
+	 * editable field; override to change the image or the dialog call.
+	 */
+	protected void renderUploadImage(IMarkupWriter writer, IRequestCycle cycle, String fieldName)
+	{
+	  writer.beginEmpty("img");
+	  writer.attribute("id", "UPLOAD_IMG_"+fieldName);
+	  writer.attribute("src", "component/images/upfiles.jpg");
+	  writer.attribute("border", 0);
+	  writer.attribute("class", "c_imgtop_2");
+	  writer.attribute("onclick", "return popupUploadDialog('"+fieldName+"');");
+	}
+
+	/**
+	 * Returns the script registered with the enclosing Body that sets up the
+	 * field on the client. The editable flag matches whether the upload image
+	 * was rendered.
+	 */
+	protected String getInitializationScript(String fieldName, boolean editable)
+	{
+	  return "setUploadFieldContent('"+fieldName+"', "+editable+");";
+	}
+
+	/**
+	 * Returns the request parameter under which the index-th file of the field
+	 * is sent. The client script must send the files under the same names;
+	 * reading stops at the first index without a file.
+	 */
+	protected String getUploadFileParameterName(String fieldName, int index)
+	{
+	  return fieldName + "_FILE" + index;
+	}
+
+	/**
+	 * Stores one uploaded file, which has a non-empty file name, in the folder,
+	 * creating the folder if needed. Override to rename, check or relocate files.
+	 */
+	protected void storeUploadedFile(IUploadFile file, String folder)
+	{
+	  FileMan.getFile(folder).mkdirs();
+	  file.write(FileMan.getFile(folder + "/" + file.getFileName()));
+	}
+
 }
